The save and load tests for games check too little of what comes back. A puzzle is restored in only one state, a finished won game. Nothing checks that a lost game or a game in progress restores correctly. Greyed and revealed hint letters are never restored at all, and greyed letters never appear in the display. The game save checks also leave the phase, turn, current slot, round settings and slot hints unchecked after loading. A restored game should match the saved one completely and keep its stored text stable, so that a restart cannot quietly drop state.

Today the only puzzle round trip in these tests sits at the end of puzzleGuesses. A new Puzzle loads p.serialize(), the test asserts that load returned 0, and then it compares display, getMistakes and getStatus. At that point p is a won puzzle with one miss, so the test proves one thing only: a finished, won game comes back as won. The lost puzzle and the in-progress puzzle built a few lines earlier are never restored. Yet a player who quits halfway through a word is the most common case for a saved game.

The hint test has the same gap in a sharper form. puzzleHints builds a guess list of 21 greyed letters (kind 3) and four revealed letters (kind 4). It never serializes that puzzle. The greyed letters are invisible in display: after the 21 greyings the test asserts the display is still "___ __". So even if a reload went through display, it could not tell whether the greyings survived. A save that lost every kind 3 entry would pass every check in the file. After a restart the player could then grey the same letters again, and canUseHint(1, 1) would wrongly return true.

gameSaveRoundTrips is the other half. It loads each of the three modes, but it checks mode and language only indirectly, through getModeKey. It never checks phase after loading. For the versus save it sets slotCount, hintsPerRound, currentSlot, turn and slots[0].hint, and it checks none of them directly. getRemaining returning 10 shows that turn 2 picks player 2, but a turn that came back as anything other than 1 would probably give the same answer. The hint word "DOG" is set and never read back.

What I want is a stronger round-trip check that every restore goes through. Beyond "load returned 0", the restored object should serialize back to exactly the text it was loaded from. That one comparison covers any field the getters do not expose, including the kinds of the guesses, without tying the test to the stored format. The format is saved data that real installs depend on, so the test must not spell it out character by character. It should only require that save, load and save again gives the same text.

I put this in two private static helpers, both named reload, overloaded for Puzzle and GameSave. Each takes the saved text once and asserts that load returns 0, using the saved text as the failure message so a broken case shows what it was loading. It then asserts that the copy's serialize or save output equals that text and returns the copy. They sit next to the existing puzzle helper and follow its style. Overloading the name keeps every call site short.

The text comparison alone would pass if both directions dropped the same field, because the copy would then write back the same truncated text. So I also compare guess lists entry by entry, with a small assertion helper that walks getGuesses on both puzzles and checks letter and kind at each index. getGuesses is already used with get(i) here, so it is probably a List and size is available. Comparing kind catches a save that keeps the letters but turns a greyed letter into an ordinary miss. That would raise the mistake count after a restart.

In puzzleGuesses the lost game is restored just before setAnswer("DOG") resets it. At that point the answer is CAT, the guesses are B, D, E, F, G, H, I and J, and the status is 2 with the display showing "CAT". Today nothing checks what a reload of that state gives. With the new checks, the copy must report status 2, exactly 8 mistakes (the seven misses plus J), the display "CAT", and the same eight guess entries. Restoring a lost game as "in progress with eight misses" would let the player keep guessing, and the new check pins that down.

The existing won-game check at the end switches to the helper. Its three assertions on display, mistakes and status stay as they are, and the helper adds the stable-text check. After it I restore the in-progress puzzle enye. Its answer is "AÑO", its guesses are N (a miss) and then Ñ (a hit), so it shows "_Ñ_" with one mistake and status 0. The copy must show the same and hold the same two guesses. I then finish the game on the copy: A and O are both hits, the status becomes 1, and the display becomes "AÑO". Finally the original must still show "_Ñ_", which proves the copy does not share state with the puzzle it came from. A load that only looked right, with a guessed-letter set that did not match the answer, would fail the win check.

In puzzleHints the restore comes after the fourth reveal and the refused fifth one. The copy must carry 25 guesses matching entry for entry, show the same four revealed letters, report 0 mistakes, and refuse both hint kinds through canUseHint(1, 1) and canUseHint(1, 2). The refusals matter most. They are what stops a reload from giving back a free greying, or from letting a reveal finish the word. I leave the Spanish es puzzle out of the round trip because its job is to check which letter gets greyed.

In gameSaveRoundTrips each of the three loads goes through reload. The adventure save must also come back with mode MODE_ADVENTURE, language 2 and phase PHASE_DOING. Its puzzle, "ÁRBOL" with R and Z, must hold the same two guesses and still be in progress. The single-player save must come back with MODE_SINGLE and language 1. Its puzzle, "SUN HAT" with only S guessed, has no mistakes and status 0. For the versus save, after the existing assertNull(t.puzzle), I check each field the test sets and has not yet read: mode, language 3, phase, remaining2, slotCount 2, hintsPerRound 10, currentSlot 2, turn 2, two slots, "CAT" and "DOG" in slot 0, firstDone set on slot 0 and clear on slot 1. The mode assertions compare against the GameSave constants rather than literals, so they hold whatever type those constants have.

The versus save has no active puzzle, so the stable-text check is the only place that exercises a null puzzle being written a second time. If writing "no puzzle" and reading it back did not give the same thing, that comparison would catch it. The damaged-save loop stays exactly as it is. Those strings must fail to load, so a text-stability check means nothing for them, and none of the four checks is loosened.

One case needs care. If serialize or save ever wrote something that changes from call to call, such as a clock value, the text comparison would fail. Nothing in how these tests build their saves suggests that. The GameSave fields set here are plain values, and the puzzle state is fully set by the answer and the guesses. If a timestamp were ever added to the format, the comparison would flag it at once, which is also the right moment to decide how the tests treat it.

I leave Coins, LevelProgress, Settings and the wheel timer alone. Coins, LevelProgress and the wheel timer already test persistence through a second prefs() object, and this gap is specific to the in-memory serialize and load path. The class header still describes the file correctly. The Javadoc on gameSaveRoundTrips says the three modes survive save → load, and that is now checked more fully. No production code changes, and every existing assertion stays in force.

@@ -51,6 +51,36 @@
         for (char c : guesses.toCharArray())
             p.guess(c);
         return p;
+    }
+
+    /**
+     * Restores a puzzle the way a saved game does, through serialize and load, and checks that
+     * the copy serializes to the very same text, so nothing is lost or reordered on the way.
+     */
+    private static Puzzle reload(Puzzle original) {
+        String saved = original.serialize();
+        Puzzle copy = new Puzzle();
+        assertEquals(saved, 0, copy.load(saved));
+        assertEquals(saved, copy.serialize());
+        return copy;
+    }
+
+    /** The same check for a whole game: load must succeed and saving the copy must give the same text. */
+    private static GameSave reload(GameSave original) {
+        String saved = original.save();
+        GameSave copy = new GameSave();
+        assertEquals(saved, 0, copy.load(saved));
+        assertEquals(saved, copy.save());
+        return copy;
+    }
+
+    /** Both puzzles hold the same guesses in the same order, each with the same letter and kind. */
+    private static void assertSameGuesses(Puzzle expected, Puzzle actual) {
+        assertEquals(expected.getGuesses().size(), actual.getGuesses().size());
+        for (int i = 0; i < expected.getGuesses().size(); i++) {
+            assertEquals(expected.getGuesses().get(i).letter, actual.getGuesses().get(i).letter);
+            assertEquals(expected.getGuesses().get(i).kind, actual.getGuesses().get(i).kind);
+        }
     }
 
     /** Puzzle: a hit reveals every matching letter with accents folded, a miss counts, 8 misses lose, all letters win. */
@@ -88,18 +118,38 @@
         lost.guess('J');
         assertEquals(2, lost.getStatus());
         assertEquals("CAT", lost.display());
+        // A lost game restores as lost, with all eight misses and the answer still shown.
+        Puzzle lostLoaded = reload(lost);
+        assertEquals(2, lostLoaded.getStatus());
+        assertEquals(8, lostLoaded.getMistakes());
+        assertEquals("CAT", lostLoaded.display());
+        assertSameGuesses(lost, lostLoaded);
         // A new answer resets both the status and the mistakes.
         lost.setAnswer("DOG");
         assertEquals(0, lost.getStatus());
         assertEquals(0, lost.getMistakes());
 
-        Puzzle loaded = new Puzzle();
         // load returns 0 on success; the restored puzzle keeps the display, the mistake count and
         // the won status.
-        assertEquals(0, loaded.load(p.serialize()));
+        Puzzle loaded = reload(p);
         assertEquals(p.display(), loaded.display());
         assertEquals(1, loaded.getMistakes());
         assertEquals(1, loaded.getStatus());
+        assertSameGuesses(p, loaded);
+
+        // A game in progress restores mid-play and can be finished from the copy: the miss on 'N'
+        // and the hit on 'Ñ' come back, and guessing the two hidden letters then wins.
+        Puzzle resumed = reload(enye);
+        assertEquals("_Ñ_", resumed.display());
+        assertEquals(1, resumed.getMistakes());
+        assertEquals(0, resumed.getStatus());
+        assertSameGuesses(enye, resumed);
+        assertTrue(resumed.guess('A'));
+        assertTrue(resumed.guess('O'));
+        assertEquals(1, resumed.getStatus());
+        assertEquals("AÑO", resumed.display());
+        // Playing on from the copy leaves the original untouched.
+        assertEquals("_Ñ_", enye.display());
     }
 
     /** Puzzle.useHint: hint 1 greys a letter not in the phrase, hint 2 reveals one but never the last. */
@@ -132,6 +182,16 @@
         assertEquals(0, p.getStatus());
         assertEquals(4, p.display().replaceAll("[_ ]", "").length());
 
+        // Greyed and revealed letters are part of the save: the copy keeps all 25 hint guesses
+        // with their kinds, shows the same four letters, and still refuses both hints.
+        Puzzle restored = reload(p);
+        assertEquals(25, restored.getGuesses().size());
+        assertSameGuesses(p, restored);
+        assertEquals(p.display(), restored.display());
+        assertEquals(0, restored.getMistakes());
+        assertFalse(restored.canUseHint(1, 1));
+        assertFalse(restored.canUseHint(1, 2));
+
         // The answer holds A to Z, so under language 2 the only letter left to grey is 'Ñ'.
         Puzzle es = puzzle("ABCDEFGHIJKLMNOPQRSTUVWXYZ", "");
         es.useHint(2, 1, rnd);
@@ -152,8 +212,10 @@
         adv.adventureGoal = 3;
         // In "ÁRBOL" R is a hit and Z a miss, so the loaded puzzle shows "_R___" with one mistake.
         adv.puzzle = puzzle("ÁRBOL", "RZ");
-        GameSave a = new GameSave();
-        assertEquals(0, a.load(adv.save()));
+        GameSave a = reload(adv);
+        assertEquals(GameSave.MODE_ADVENTURE, a.mode);
+        assertEquals(2, a.languageId);
+        assertEquals(GameSave.PHASE_DOING, a.phase);
         // The mode key joins the mode name and the language id, here adventure and language 2.
         assertEquals("game_modeAdv_2", a.getModeKey());
         assertEquals(7, a.categoryId);
@@ -163,6 +225,8 @@
         assertEquals(3, a.adventureGoal);
         assertEquals("_R___", a.puzzle.display());
         assertEquals(1, a.puzzle.getMistakes());
+        assertEquals(0, a.puzzle.getStatus());
+        assertSameGuesses(adv.puzzle, a.puzzle);
 
         GameSave one = new GameSave();
         one.mode = GameSave.MODE_SINGLE;
@@ -170,12 +234,16 @@
         one.singleGoal = 5;
         one.singleProgress = 3;
         one.puzzle = puzzle("SUN HAT", "S");
-        GameSave o = new GameSave();
-        assertEquals(0, o.load(one.save()));
+        GameSave o = reload(one);
+        assertEquals(GameSave.MODE_SINGLE, o.mode);
+        assertEquals(1, o.languageId);
         assertEquals("game_mode1pl_1", o.getModeKey());
         assertEquals(5, o.singleGoal);
         assertEquals(3, o.singleProgress);
         assertEquals("S__ ___", o.puzzle.display());
+        assertEquals(0, o.puzzle.getMistakes());
+        assertEquals(0, o.puzzle.getStatus());
+        assertSameGuesses(one.puzzle, o.puzzle);
 
         // A versus save with two word slots and no active puzzle; turn 2 makes getRemaining report
         // player 2's count.
@@ -198,8 +266,7 @@
         two.slots[0].firstDone = true;
         two.slots[0].hint = "DOG";
         two.slots[1].word = "SUN HAT";
-        GameSave t = new GameSave();
-        assertEquals(0, t.load(two.save()));
+        GameSave t = reload(two);
         assertEquals("game_mode2pl_3", t.getModeKey());
         assertEquals("Ana|Rui|A01|FE02", t.firstName + "|" + t.secondName + "|" + t.firstAvatar + "|" + t.secondAvatar);
         assertEquals(10, t.getRemaining());
@@ -211,6 +278,21 @@
         assertTrue(t.needsCurrentWord());
         assertTrue(t.isComplete());
         assertNull(t.puzzle);
+        // The rest of the versus state comes back field by field: the mode and language, the
+        // phase, both players' counts, the round settings, whose turn it is and each slot.
+        assertEquals(GameSave.MODE_VERSUS, t.mode);
+        assertEquals(3, t.languageId);
+        assertEquals(GameSave.PHASE_DOING, t.phase);
+        assertEquals(10, t.remaining2);
+        assertEquals(2, t.slotCount);
+        assertEquals(10, t.hintsPerRound);
+        assertEquals(2, t.currentSlot);
+        assertEquals(2, t.turn);
+        assertEquals(2, t.slots.length);
+        assertEquals("CAT", t.slots[0].word);
+        assertEquals("DOG", t.slots[0].hint);
+        assertTrue(t.slots[0].firstDone);
+        assertFalse(t.slots[1].firstDone);
 
         // Each string is malformed in a different way; every one must give a non-zero load result
         // and leave the save unset.
